The bar above a comment list says only "评论" or "提问". A reader cannot tell whether there are three comments below or three hundred, and a screen that knows the total has no way to pass it to the bar. Let a caller supply the number of comments and show it in parentheses after the caption, as in "评论(12)", with anything above 999 shown as "999+". Show no number when the total is zero or unknown, or when the bar is in its empty state. A reused row must never keep an earlier number. Existing calls must keep compiling and show the same captions as today.

The bar's caption depends on one thing today, the content type. `bindData` compares `contentType` with `TYPE_VIDEO` and `TYPE_QUSETION`, writes "评论" or "提问", and otherwise leaves `commentView` alone. None of its parameters carries a quantity, so a screen that has the total can only pass the sort name, the empty flag and the type. The missing piece is an input for the number and a rule for how it joins the caption.

The rule for other types is where this gets delicate. `TYPE_DEFAULT` means the caption keeps whatever text it last held, which is harmless while the text is only a word. Once a number sits in the same view, that habit would carry it over: a holder bound as a video with 12 comments and then rebound with `TYPE_DEFAULT` would still say "评论(12)" for a list the number does not belong to. So I need to hold the wording apart from the number, and write the number afresh on every bind.

I do that with a `caption` field that stores the words alone. It starts as the text the view has at construction, which is whatever the layout supplies, and the two known content types overwrite it. Every bind then sets the view to `caption` plus a suffix that may be empty. The alternative of reading the view's current text and cutting off a trailing parenthesis is fragile, because a layout caption could itself end in one. Resetting to the layout text for `TYPE_DEFAULT` would be tidy too, but it would change the present rule that the last wording stays, and nothing here calls for that.

The number comes in as a fourth argument on a new form of `bindData`, and the three-argument form stays and hands over `COUNT_UNKNOWN`, which is -1. A setter called before binding would be a second route, but then a caller who forgets it on one row gets the previous row's number back, which is exactly the stale state I want to rule out. With the number in the same call, each bind is complete. The video comment adapter binds with three arguments, false for the empty flag and either 2 or 1 for the type, so it keeps compiling and gets "提问" or "评论" with no suffix. The two-argument form still goes through the three-argument one.

Some values call for a decision. Zero shows nothing, since "评论(0)" adds little and a caller may well report zero before its data has arrived. Any negative value is treated like the unknown one, so a stray -5 never reaches the screen. When `isEmpty` is true the suffix is dropped whatever the number says, because the empty panel next to "评论(5)" would contradict itself; the flag already decides between the sort view and the panel, so it should win here as well.

Large totals need a limit because the caption shares a bar with the sort selector, and the width left for it is probably modest. I stop at 999: 999 itself is printed in full, and 1000 and above become "999+". Rounded forms with a unit would say more, but they bring questions of rounding and wording that this bar does not need to settle.

Two inputs make the difference concrete. Binding with `TYPE_VIDEO`, not empty, gives "评论" under the present lines, and there is no way to hand over a total of 12; under the new lines the four-argument call with 12 gives "评论(12)", and with 1500 it gives "评论(999+)". Rebinding that same holder through the three-argument form with `TYPE_DEFAULT` computes an empty suffix and gives "评论", which is the wording the present code would also leave there.

There are two small consequences to accept. `commentView` is now read in the constructor, so `tv_comment` has to be present in the layout from the start, where before a bind with `TYPE_DEFAULT` never touched it; the constructor already looks it up, so that is probably true of every layout in use, but it is worth checking. The view's text is also set on every bind, so any text put there from outside the holder would be overwritten even for `TYPE_DEFAULT`. The comments that describe the caption have to say that only the wording is kept.

A test should pin the boundaries: 1, 999 and 1000 for a video bar, then 0 and `COUNT_UNKNOWN` giving the bare word, then a positive number with `isEmpty` true also giving the bare word. The most valuable case binds one holder twice, first as `TYPE_QUSETION` with 12 and then as `TYPE_DEFAULT` without a number, and expects "提问(12)" followed by "提问". One more should bind a fresh holder with `TYPE_DEFAULT` and expect the layout's own text.

@@ -1,6 +1,7 @@
 /*
  * Bar above a comment list with a sort selector and an empty-state panel. bindData switches
- * between the sort view and the empty layout and relabels the comment caption by content type.
+ * between the sort view and the empty layout, relabels the comment caption by content type and
+ * adds the number of comments to it when the caller passes one.
  * Tapping the sort view posts a BaseListClickEvent carrying the adapter position and the owner's
  * tag plus a fixed suffix.
  */
@@ -27,6 +28,17 @@
      */
     private String tag;
 
+    /**
+     * Caption wording without the number: the layout's own text until a content type replaces it.
+     */
+    private String caption;
+
+    /**
+     * Passed as commentCount when the total is not known; the caption then shows no number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_QUSETION = 2;
@@ -41,14 +53,16 @@
         sortTypeView = (DSTextView) itemView.findViewById(R.id.tv_sort_type);
         emptyLayout = (LinearLayout) itemView.findViewById(R.id.ll_empty);
         commentView = (DSTextView) itemView.findViewById(R.id.tv_comment);
+        caption = commentView.getText().toString();
         sortTypeView.setOnClickListener(this);
     }
 
     /**
      * isEmpty true hides the sort view and shows the empty layout, false does the reverse; the
-     * sort text is set either way.
+     * sort text is set either way. A positive commentCount is shown after the caption unless
+     * isEmpty is true.
      */
-    public void bindData(String sortName, boolean isEmpty, int contentType) {
+    public void bindData(String sortName, boolean isEmpty, int contentType, int commentCount) {
         sortTypeView.setText(sortName);
         if (isEmpty) {
             sortTypeView.setVisibility(View.GONE);
@@ -57,13 +71,32 @@
             sortTypeView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
-        // TYPE_DEFAULT and any other value leave the caption untouched, so it keeps whatever text
-        // it last held.
+        // TYPE_DEFAULT and any other value keep the wording the caption last had. The number is
+        // renewed on every bind, so a reused row does not carry an earlier one over.
         if (contentType == TYPE_VIDEO) {
-            commentView.setText("评论");
+            caption = "评论";
         } else if (contentType == TYPE_QUSETION) {
-            commentView.setText("提问");
+            caption = "提问";
         }
+        commentView.setText(caption + countSuffix(isEmpty, commentCount));
+    }
+
+    public void bindData(String sortName, boolean isEmpty, int contentType) {
+        bindData(sortName, isEmpty, contentType, COUNT_UNKNOWN);
+    }
+
+    /**
+     * For example, 12 gives "(12)" and 1000 gives "(999+)"; an empty list, zero or an unknown
+     * total gives "".
+     */
+    private String countSuffix(boolean isEmpty, int commentCount) {
+        if (isEmpty || commentCount <= 0) {
+            return "";
+        }
+        if (commentCount > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + commentCount + ")";
     }
 
     public void bindData(String sortName, boolean isEmpty) {
